The startup test touches each endpoint only at one point and leaves gaps where a server can misbehave unnoticed. The health sub-paths are checked for a 200 only, so a probe reporting DOWN still passes. The CORS check only covers a POST preflight. Unknown paths are only tried under v1. Of the vote-counting types, only CONDORCET's position and one lower-case lookup are checked. The test should also prove that every listed type can be fetched back by its own id, in either case, with no duplicate ids. These are startup guarantees clients depend on, so the test should cover them fully.

The health test reads the top-level `/q/health` answer closely. It checks the status and the first check's name. The loop over the five sub-paths (live, ready, started, well, group) only asserts that each answers 200, with the sub-path as message. A single extra line then reads the status of ready alone. So if live answers 200 with a body whose status is DOWN, the test passes. I want the loop to hold one `Answer` per probe and assert both the 200 and the "UP" status, each with the probe name as message. That covers ready as well, so the separate ready line becomes a repeat and folds into the loop. No check is lost, and ready is still read for "UP". The comment above the loop has to say UP as well as 200, or it turns false.

The CORS test makes one plain GET with an `Origin` and checks the origin is echoed. It then makes one OPTIONS preflight asking for POST on `/v1/polls` and checks for a 200 and POST in `access-control-allow-methods`. The preflight's own allow-origin header is never read. Nothing says a preflight for GET, PUT or DELETE would pass, although a browser client will send those too. I add the origin check on the POST preflight. Then a loop repeats the preflight for GET, PUT and DELETE, using the same `call` helper and header pairs the file already uses. It asserts 200 and that the method appears in the allowed list, with the method as the message.

In `statusAndConfiguration` the version and status are read from both `/v1/health` and `/v2/health`. The 404 case only tries `/v1/nowhere`. A catch-all under v2 would slip through. I turn the single assertion into a loop over `/v1/nowhere` and `/v2/nowhere`, with the path as message, in the same shape as the loop above it.

The vote-counting test has the biggest gap. It checks the list has 4 entries and that index 2 has id CONDORCET. It looks up `instant_runoff` in lower case and gets INSTANT_RUNOFF, and it gets a 404 for `plurality`. Nothing ties the list to the lookup endpoint. Today `/v1/voteCountingTypes/CONDORCET` could answer 404 and the test would still pass. So could `/v1/voteCountingTypes/condorcet`, or a list with the same id twice. With the new lines, CONDORCET is looked up exactly and must answer 200 with id CONDORCET. Its lower-case form must also give back CONDORCET, and the same holds for every entry read from the list.

I considered hard-coding the four ids and looking each one up. That would repeat knowledge the list already holds and would need editing whenever the list changes. Walking the `JsonNode` that the list returns keeps one source of truth: whatever the server lists must be reachable by its id. `JsonNode` is iterable over its elements, so a plain for-each works. A `Set<String>` with `assertTrue(ids.add(id), id)` finds duplicates and names the repeated id. The lower-case lookup uses `toLowerCase(Locale.ROOT)`, so the test does not depend on the machine's locale. With the Turkish locale, an id holding "I" would lower-case to a dotless i and break the lookup for reasons that have nothing to do with the server. These need imports for `HashSet`, `Set` and `Locale` from `java.util`.

On edge cases, the loop reads `type.get("id")` on every entry. An entry without an id would throw a NullPointerException rather than fail an assertion. That is still a failure, and the list already promises ids, since index 2 is read the same way. The existing INSTANT_RUNOFF and plurality lines stay as they are. The round trip is added after them, so the file's current order of checks is unchanged. Every new assertion passes its path, method, probe or id as the message, which follows the convention the health loop already uses.

No helper changes. `get`, `call`, `status()`, `json()` and `header()` are all used with the same arguments as now, and every request still passes a null session. Each test stays independent, as the file's opening comment promises, and that comment still describes what the tests do: they check status codes, headers and JSON fields.

@@ -7,6 +7,9 @@
 package org.chorem.pollen.rest.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,12 +23,13 @@
         assertEquals(200, health.status());
         assertEquals("UP", health.json().get("status").asText());
         assertEquals("Graceful Shutdown", health.json().get("checks").get(0).get("name").asText());
-        // Each of the five health sub-paths must answer 200. The sub-path is the assertion
-        // message, so a failure names the probe that broke.
+        // Each of the five health sub-paths must answer 200 and report UP. The sub-path is the
+        // assertion message, so a failure names the probe that broke.
         for (String check : new String[] { "live", "ready", "started", "well", "group" }) {
-            assertEquals(200, get("/q/health/" + check, null).status(), check);
+            Answer probe = get("/q/health/" + check, null);
+            assertEquals(200, probe.status(), check);
+            assertEquals("UP", probe.json().get("status").asText(), check);
         }
-        assertEquals("UP", get("/q/health/ready", null).json().get("status").asText());
     }
 
     @Test
@@ -39,6 +43,15 @@
                 "Access-Control-Request-Method", "POST");
         assertEquals(200, preflight.status());
         assertTrue(preflight.header("access-control-allow-methods").contains("POST"));
+        assertEquals("http://elsewhere.example", preflight.header("access-control-allow-origin"));
+        // The other methods a client may ask for must pass a preflight from the same origin too,
+        // each one listed among the allowed methods. The method is the assertion message.
+        for (String method : new String[] { "GET", "PUT", "DELETE" }) {
+            Answer allowed = call("OPTIONS", "/v1/polls", null, null, "Origin", "http://elsewhere.example",
+                    "Access-Control-Request-Method", method);
+            assertEquals(200, allowed.status(), method);
+            assertTrue(allowed.header("access-control-allow-methods").contains(method), method);
+        }
     }
 
     @Test
@@ -52,7 +65,9 @@
         assertEquals("Pollen", configuration.get("instanceName").asText());
         // 10 * 1024 * 1024 is 10,485,760 bytes, read from the JSON as a long.
         assertEquals(10 * 1024 * 1024, configuration.get("uploadMaxSize").asLong());
-        assertEquals(404, get("/v1/nowhere", null).status());
+        for (String path : new String[] { "/v1/nowhere", "/v2/nowhere" }) {
+            assertEquals(404, get(path, null).status(), path);
+        }
     }
 
     @Test
@@ -64,5 +79,18 @@
         // The id is read in any case; an unknown one is not found.
         assertEquals("INSTANT_RUNOFF", get("/v1/voteCountingTypes/instant_runoff", null).json().get("id").asText());
         assertEquals(404, get("/v1/voteCountingTypes/plurality", null).status());
+        // Every listed type must be found again by its own id, written as listed or in lower
+        // case, and no id may be listed twice. The id is the assertion message.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode type : types) {
+            String id = type.get("id").asText();
+            assertTrue(ids.add(id), id);
+            Answer exact = get("/v1/voteCountingTypes/" + id, null);
+            assertEquals(200, exact.status(), id);
+            assertEquals(id, exact.json().get("id").asText(), id);
+            Answer lower = get("/v1/voteCountingTypes/" + id.toLowerCase(Locale.ROOT), null);
+            assertEquals(200, lower.status(), id);
+            assertEquals(id, lower.json().get("id").asText(), id);
+        }
     }
 }
